The notification settings page states the same behaviour more than once. The inline code that loads the six switches, binds their titles, asks for confirmation before the SMS reminder goes off and reveals the SIM row repeats routines the class already has. The offline-message failure handling is written out twice, and each switch lookup and on/off toast is spelled out in full. A fix to one copy can easily miss the other. Each of these behaviours should be stated in one place, with every switch state, toast, dialog, request and save staying exactly as it is today.

The page manages six switches, and most of what it does is the same small step repeated for each of them. My concern is not that any step is wrong today but that several are written twice, so a later correction has to find both copies. I want one statement of each behaviour, and I want the page to act exactly as it does now.

The clearest case is in restoreState. Case 90 checks that settings is not null, copies it into a local called settingData, and then sets all six switches, each one on unless its field equals ChatMode.OFF. The class already has updateSwitches, which takes a ChatMode under that same parameter name and opens with the same test on flagSound for switch 0. Case 90 can keep its null check and hand the object over.

That local copy deserves a moment's thought, because settings is a static field and I know SystemSettingsAction assigns it from an event. With the copy, all six switches are read from one object even if the field is replaced halfway through. Passing settings as an argument keeps that property, since the parameter holds the reference for the whole call. Reading the static field afresh for each switch would lose it, so I do not want that.

The titles follow the same pattern. setListeners contains a loop that sets each title and registers the page as listener with the index, and directly below it bindTitles has an identical loop. Calling bindTitles at the end of setListeners, after the header's click listener is set, keeps the order of calls. The comment about the setting array holding no more than six entries describes the loop, so it belongs inside bindTitles with the code it warns about.

In indexOf the block guarded by CommonUtils.isSdkFeature7 shows switch 3 and the SIM row and sets the centre background on switch 4. showSimRow opens with the same guard and the same two visibility calls, and its remainder should be that background call, which I compare before relying on it. The call stays after settingsAction.onData(data) and inside the branch for a logged-in user, because moving it out would reveal the row in situations where it stays hidden today.

The reminder dialog is the one place where control flow matters more than the text. When switch 4 is turned off, onSwitchChanged builds the dialog and then returns, so nothing is saved at that moment. The confirm listener later sets receiverLocalMsg to ChatMode.OFF and calls requestSave, while the cancel listener puts ChatMode.ON back. I replace only the construction of the dialog with showSmsRemindDialog and leave the return in onSwitchChanged. If the return went away with the dialog code, the page would save before the user has answered.

showSmsRemindDialog has to carry the same title, message, button resources and two listeners as the inline version. It should, but this is the piece where a small difference would reach the user, so I compare the two texts character by character before switching over.

Case 347 repeats itself in a different way. It tests data for null, then reads the ok flag, and both the missing bundle and the false flag lead to toggleSmsPush followed by the toast "离线消息设置失败". A single condition, data not null and ok true, separates success from everything else. The short circuit guarantees that getBoolean is never called on a null bundle, and the comment saying that a missing bundle counts as failure remains accurate.

Three inputs show the equivalence. With restoreState(347, null), the present code takes the outer else, flips the push value and shows the toast; the combined condition is false at its first half and does the same. With a bundle whose ok is false, the present code takes the inner else, and the new condition fails at its second half with the same two calls. With ok true, both versions call saveSettings(settings) and show no failure toast. A bundle without an ok entry reads as false, so it counts as failure either way.

In initViews each switch takes a lookup in rootView, a cast to CustomerSlipBtItem and a background resource, repeated six times with only the index, view id and drawable changing. A small private method, initSwitch, taking those three values turns the section into six short rows that read like a table. I considered parallel arrays of ids and drawables with a loop, but then the reader has to count positions to learn which id belongs to switch 4. Explicit calls keep index, view and background together.

The toasts for switches 0 to 3 are an if and an else around the same showToast call with different text. A conditional expression for the text says the same in one statement. Take onSwitchChanged(true, 0), with settings loaded: the present lines set flagSound to ChatMode.ON and show "开启声音提示", and the new ones do the same in the same order. With false, flagSound becomes ChatMode.OFF and the text is "关闭声音提示" in both. Switch 3 needs care because its toast sits inside the subscriber id check; only that inner pair collapses, and the branch that shows "检测不到sim卡" and sets the switch back on stays put.

I think about going further and driving onSwitchChanged from a table of fields and messages. I decide against it, because switch 3 depends on the SIM check and switch 4 has a confirmation step, so a table would need exceptions for them. The existing chain of title comparisons also decides which case wins if two titles share a text, and I have no reason to disturb that here.

Nothing outside the class has to change. The listeners keep using the static settings field and requestSave with the same signatures, and everything I introduce or call is private to the page. The comments about the switch rule and the SIM row move to the methods that now hold that logic, so each explanation sits beside the code it explains.

A test should pin the three outcomes of case 347, including the null bundle, and should check that case 90 leaves the switches alone while settings is null. It should also check that turning switch 4 off shows the dialog without saving, that both toast texts appear for each of switches 0 to 3, and that each of the six switches gets its own view and background. That last check matters most for initSwitch, since a swapped id or drawable would compile without complaint.

@@ -95,6 +95,7 @@
 	}
 
 	private void updateSwitches(ChatMode settingData) {
+		// Each switch is on whenever its settings field is not ChatMode.OFF.
 		switchItems[0]
 				.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.flagSound));
 		switchItems[1]
@@ -130,29 +131,19 @@
 
 		simRow = rootView.findViewById(R.id.notification_sim_dis);
 
-		switchItems[0] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_sound);
-		switchItems[0].setBackgroundResource(R.drawable.item_top_bg);
-
-		switchItems[1] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_vibrate);
-		switchItems[1].setBackgroundResource(R.drawable.item_middle_bg);
-
-		switchItems[2] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_popup);
-		switchItems[2].setBackgroundResource(R.drawable.item_center_bg);
-
-		switchItems[3] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_sms);
-		switchItems[3].setBackgroundResource(R.drawable.item_top_bg);
-
-		switchItems[4] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_sms_remind);
-		switchItems[4].setBackgroundResource(R.drawable.item_center_bg);
-
-		switchItems[5] = (CustomerSlipBtItem) rootView
-				.findViewById(R.id.notification_sms_push);
-		switchItems[5].setBackgroundResource(R.drawable.item_top_bg);
+		initSwitch(0, R.id.notification_sound, R.drawable.item_top_bg);
+		initSwitch(1, R.id.notification_vibrate, R.drawable.item_middle_bg);
+		initSwitch(2, R.id.notification_popup, R.drawable.item_center_bg);
+		initSwitch(3, R.id.notification_sms, R.drawable.item_top_bg);
+		initSwitch(4, R.id.notification_sms_remind, R.drawable.item_center_bg);
+		initSwitch(5, R.id.notification_sms_push, R.drawable.item_top_bg);
+	}
+
+	private void initSwitch(int index, int viewId, int backgroundId) {
+		// Looks the switch up in rootView and stores it under its index in switchItems.
+		switchItems[index] = (CustomerSlipBtItem) rootView
+				.findViewById(viewId);
+		switchItems[index].setBackgroundResource(backgroundId);
 	}
 
 	@Override
@@ -161,16 +152,12 @@
 
 		headerItem.setOnClickListener(this);
 
+		bindTitles();
+	}
+
+	private void bindTitles() {
 		// Binds one switch per title, so the setting array must hold no more than the six entries
 		// of switchItems. Each switch reports its index back to onSwitchChanged.
-		int count = titles.length;
-		for (int i = 0; i < count; i++) {
-			switchItems[i].setContent(titles[i]);
-			switchItems[i].setListener(this, this, i);
-		}
-	}
-
-	private void bindTitles() {
 		int count = titles.length;
 		for (int i = 0; i < count; i++) {
 			switchItems[i].setContent(titles[i]);
@@ -213,36 +200,20 @@
 
 		if (key.equals(titles[0])) {
 			settings.flagSound = isOn ? ChatMode.ON : ChatMode.OFF;
-			if (isOn) {
-				CommonUtils.showToast(activity, "开启声音提示");
-			} else {
-				CommonUtils.showToast(activity, "关闭声音提示");
-			}
+			CommonUtils.showToast(activity, isOn ? "开启声音提示" : "关闭声音提示");
 		} else if (key.equals(titles[1])) {
 			settings.flagVibrate = isOn ? ChatMode.ON : ChatMode.OFF;
-			if (isOn) {
-				CommonUtils.showToast(activity, "开启震动提示");
-			} else {
-				CommonUtils.showToast(activity, "关闭震动提示");
-			}
+			CommonUtils.showToast(activity, isOn ? "开启震动提示" : "关闭震动提示");
 		} else if (key.equals(titles[2])) {
 			settings.deskMsgPopSwitch = isOn ? ChatMode.ON : ChatMode.OFF;
-			if (isOn) {
-				CommonUtils.showToast(activity, "开启桌面弹出框提示");
-			} else {
-				CommonUtils.showToast(activity, "关闭桌面弹出框提示");
-			}
+			CommonUtils.showToast(activity, isOn ? "开启桌面弹出框提示" : "关闭桌面弹出框提示");
 		} else if (key.equals(titles[3])) {
 			// Without a subscriber id, the field is left unchanged and the switch is set back on,
 			// yet the code still falls through to saveSettings.
 			if (!TextUtils.isEmpty(CommonUtils
 					.getSubscriberId2(activity))) {
 				settings.defaultSendSmsWithEcp = isOn ? ChatMode.ON : ChatMode.OFF;
-				if (isOn) {
-					CommonUtils.showToast(activity, "使用翼聊发短信");
-				} else {
-					CommonUtils.showToast(activity, "不使用翼聊发短信");
-				}
+				CommonUtils.showToast(activity, isOn ? "使用翼聊发短信" : "不使用翼聊发短信");
 			} else {
 				CommonUtils.showToast(activity, "检测不到sim卡");
 				switchItems[3].setChooseStatusChooseStatus(true);
@@ -252,17 +223,7 @@
 			// Turning the reminder off returns before saving: the confirm listener saves, and the
 			// cancel listener restores ON.
 			if (!isOn) {
-				new DialogBuilder(activity)
-						.setTitle("提示")
-						.setMessage(
-								"关闭后，本机新到的短信翼聊将不会提醒哦，仍然确认关闭吗？")
-						.setPositiveButtonResource(
-								R.string.ensure,
-								new SmsSwitchConfirmListener(this))
-						.setNegativeButtonResource(
-								R.string.cancel,
-								new SmsSwitchCancelListener(this)).create()
-						.show();
+				showSmsRemindDialog();
 				return;
 			} else {
 				CommonUtils.showToast(activity, "开启本机短信提醒");
@@ -328,13 +289,7 @@
 					"account"));
 			data.putInt("cmd_int", 90);
 			settingsAction.onData(data);
-			// Switch 3 and the SIM row become visible only where isSdkFeature7 is true.
-			if (CommonUtils.isSdkFeature7()) {
-				switchItems[3].setVisibility(View.VISIBLE);
-				simRow.setVisibility(View.VISIBLE);
-				switchItems[4]
-						.setBackgroundResource(R.drawable.item_center_bg);
-			}
+			showSimRow();
 		}
 		return 0;
 	}
@@ -375,34 +330,15 @@
 	public void restoreState(int what, Bundle data) {
 		switch (what) {
 		case 90:
-			// Each switch is on whenever its settings field is not ChatMode.OFF.
 			if (settings != null) {
-				ChatMode settingData = settings;
-				switchItems[0]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.flagSound));
-				switchItems[1]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.flagVibrate));
-				switchItems[2]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.deskMsgPopSwitch));
-				switchItems[3]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.defaultSendSmsWithEcp));
-				switchItems[4]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.receiverLocalMsg));
-				switchItems[5]
-						.setChooseStatusChooseStatus(!ChatMode.OFF.equals(settingData.smspushAllow));
+				updateSwitches(settings);
 			}
 			break;
 		case 347: {
 			// A missing bundle counts as failure: toggleSmsPush reverts the push value and a toast
 			// reports it.
-			if (data != null) {
-				boolean isOk = data.getBoolean("ok");
-				if (isOk) {
-					saveSettings(settings);
-				} else {
-					toggleSmsPush();
-					CommonUtils.showToast(activity, "离线消息设置失败");
-				}
+			if (data != null && data.getBoolean("ok")) {
+				saveSettings(settings);
 			} else {
 				toggleSmsPush();
 				CommonUtils.showToast(activity, "离线消息设置失败");
@@ -422,6 +358,7 @@
 	}
 	
 	private void showSimRow(){
+		// Switch 3 and the SIM row become visible only where isSdkFeature7 is true.
 		if (CommonUtils.isSdkFeature7()) {
 			switchItems[3].setVisibility(View.VISIBLE);
 			simRow.setVisibility(View.VISIBLE);
